A database instance knows only its currently active model. Once another model is assigned, or the assignment is cleared, nothing records which model was in use before, so an operator who activates an unsuitable model has to remember the old one and set it again by hand.

An instance should remember the last ten models that were active, let callers see them most recent first, and let them step back one at a time. It should also be possible to rule out a bad model so that stepping back never lands on it. Existing calls must behave as they do today.

The active model lives in a single field, currModel, and setCurrentModel is one assignment over it. Whatever reference was there before is gone the moment the method returns. The class also holds a models list, but that list says which models are known, in insertion order, and carries no trace of which of them was active or when. So the need comes straight from the data the class keeps: one slot for the present and nothing for the past.

Trying out a model on an instance is the ordinary reason to call setCurrentModel, and the natural follow-up when it turns out badly is to go back. Today the caller has to read getCurrentModel before every change, cope with CHANoElementException if nothing is assigned, and hold the result somewhere. The instance sees every change through its setter, so it is the right owner of that memory.

I considered deriving the previous model from the models list, for example by taking the entry before the active one. That does not work. Insertion order is not activation order, the list may hold the same model twice, and setCurrentModel accepts a model that was never put in it. The list is also handed out live, so a caller can change it at any time. A separate sequence of formerly active models is the only honest source.

I keep that sequence in a Deque backed by the LinkedList the class already uses, newest at the front. Assigning a different model puts the outgoing one at the front, and stepping back takes the front one off and makes it active. The model being left by a step back is not recorded. If it were, two steps back in a row would bounce between the same two models instead of moving further into the past, which is what someone undoing several changes wants.

Take a concrete run: setCurrentModel(A), then setCurrentModel(B). Under the present lines the field holds B and A is unreachable through it. With the new setter the field still holds B, so getCurrentModel gives the same answer as today, and the earlier models are A alone. Stepping back returns A and makes it active, with nothing left behind it. A second step back throws CHANoElementException, and A stays active because the check comes before the assignment.

I reuse CHANoElementException for the empty case because getCurrentModel already throws it when there is no model to give. Returning null would be a poor signal here, since null is how this class represents the absence of an active model, and a caller could pass it on unchecked. Callers who would rather look first can ask for the list of earlier models and see whether it is empty.

Clearing the assignment needs thought. The comment in getCurrentModel says that passing null brings the instance back to the state in which the getter throws, and that must remain so. I treat null as the absence of a model and never store it in the history. After A and then null, the getter throws as before, while A is remembered and one step back restores it. I extend the comment there, because null no longer returns the instance to a completely fresh condition once there is history.

That leads to a subtle case: A, then null, then A again. Recording naively would leave A both active and at the front of the history, and the next step back would appear to do nothing. So when a model is assigned to an instance that has none, and it is the very model at the front, I take it off the front. With Z, A, null, A the result is A active and Z behind it, which is what stepping back should reach. Assigning the model that is already active simply returns early, so repeated calls from a refresh loop do not fill the history with copies.

The rule behind both is that no two neighbouring models in the sequence, counting the active one, are the same. Ruling out a model has to preserve it too. With A, B, A, C assigned in turn, C is active and the history reads A, B, A. Dropping B alone would leave A, A, and the second step back would be a dead one. The walk therefore compares each remaining entry with the newer one it now follows, starting from the active model, and removes it if they match, leaving a single A.

Ruling out works only on the history. It does not deactivate the model if it is also the active one, and it leaves the models list alone, since whether a model is known is a different question from whether it may be returned to. If the ruled-out model is active at that time and is later replaced, it is recorded again like any other. I state this in the method comment, because a caller should step away from a bad model first and then rule it out if it still appears further back.

I compare models by reference. Nothing in the regions I am changing says how a CHAModel defines equality, and two distinct objects that happen to be equal may still differ in ways that matter to whoever assigned them. The consequence is that a model loaded afresh as a new object counts as a different model. That is probably acceptable, and it errs towards remembering too much rather than losing something.

The history needs a bound, because each entry keeps a model object reachable, and a long-lived instance could have its model switched many times. I settle on ten, held in a named constant. Assigning M1 to M12 in turn leaves M12 active and M11 down to M2 behind it, with M1 given up when M12 arrives. A setter for the limit would be an option nobody needs yet.

The list of earlier models is returned as a copy, unlike getModels, which hands out the live list on purpose. A live view here would let callers insert null or neighbouring duplicates and break the rule that stepping back relies on. I leave getModels as it is, since callers probably depend on seeing and making changes through it. These operations go on the implementation class only; putting them on the CHADBInstance interface would oblige every other implementation to follow.

Tests should pin the existing behaviour first: the getter returns the last model set, and throws on a fresh instance and after null. Then they should cover the A, B run including the failed second step, the Z, A, null, A case, a repeated assignment of the same model, the twelve-model run against the limit, and ruling out B from A, B, A, C. One more check should confirm that altering the returned list of earlier models leaves the instance untouched. The class has no locking around these fields in the setter today, and I add none, so sharing an instance between threads still needs care from the caller.

@@ -1,5 +1,7 @@
 package oracle.cha.impl.config;
 
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,6 +14,12 @@
  * Implementation of <code>CHADBInstance</code> interface.
  */
 public class CHADBInstanceImpl implements CHADBInstance {
+	/**
+	 * Number of formerly active models remembered. The oldest one is given up when there
+	 * would be more.
+	 */
+	private static final int MAX_PREV_MODELS = 10;
+
 	/**
 	 * Names default to empty strings rather than null until the creator sets them, and a new
 	 * instance counts as monitored.
@@ -26,6 +34,11 @@
 	 * Models keep insertion order, and addModel does not check for duplicates.
 	 */
 	private List<CHAModel> models = new LinkedList<CHAModel>();
+	/**
+	 * Models that were active before currModel, most recent first. Never holds null, and no
+	 * model directly follows itself, counting currModel as the one before the first.
+	 */
+	private final Deque<CHAModel> prevModels = new LinkedList<CHAModel>();
 
 	/**
 	 * Constructor
@@ -92,8 +105,8 @@
 	 */
 	public CHAModel getCurrentModel()
 		throws CHANoElementException {
-		// Passing null to setCurrentModel returns the instance to this state, so this getter
-		// throws again.
+		// Passing null to setCurrentModel leaves the instance without a model, so this getter
+		// throws again. The models used before that are still remembered.
 		if (null == this.currModel)
 			throw new CHANoElementException();
 		return this.currModel;
@@ -103,10 +116,43 @@
 	 * Set the currently active model for this database
 	 * instance.
 	 *
-	 * @param model to use
+	 * The model that was active until now is remembered, so that
+	 * {@link #revertCurrentModel()} can bring it back. Setting the
+	 * model that is already active changes nothing.
+	 *
+	 * @param model to use, or {@code null} for no model
 	 */
 	public void setCurrentModel(CHAModel model) {
+		if (model == this.currModel)
+			return;
+		if (null != this.currModel) {
+			this.prevModels.addFirst(this.currModel);
+			if (this.prevModels.size() > MAX_PREV_MODELS)
+				this.prevModels.removeLast();
+		} else if (model == this.prevModels.peekFirst()) {
+			// The model was only cleared and is now back, so it is no longer a former one.
+			this.prevModels.removeFirst();
+		}
 		this.currModel = model;
+	}
+
+	/**
+	 * Make the most recent formerly active model the active one again.
+	 * The model being left is not remembered, so repeated calls
+	 * go further back each time.
+	 *
+	 * @return The model that is active now.
+	 *
+	 * @throws CHANoElementException if no former model is remembered;
+	 * the currently active model is kept in that case.
+	 */
+	public CHAModel revertCurrentModel()
+		throws CHANoElementException {
+		CHAModel prev = this.prevModels.pollFirst();
+		if (null == prev)
+			throw new CHANoElementException();
+		this.currModel = prev;
+		return prev;
 	}
 
 	/**
@@ -118,6 +164,43 @@
 		// The live list is returned, so changes made through it are seen by later callers and by
 		// addModel.
 		return this.models;
+	}
+
+	/**
+	 * Models that were active before the current one, most recent first.
+	 *
+	 * @return A copy; changing it does not affect this instance.
+	 */
+	public List<CHAModel> getPreviousModels() {
+		return new LinkedList<CHAModel>(this.prevModels);
+	}
+
+	/**
+	 * Rule out a formerly active model, so that
+	 * {@link #revertCurrentModel()} does not return to it. The currently
+	 * active model and the list of known models are not affected. A
+	 * model that is active later on is remembered again.
+	 *
+	 * @param model to forget
+	 * @return {@code true} iff the model was remembered.
+	 */
+	public boolean forgetPreviousModel(CHAModel model) {
+		boolean found = false;
+		CHAModel newer = this.currModel;
+		Iterator<CHAModel> it = this.prevModels.iterator();
+		while (it.hasNext()) {
+			CHAModel prev = it.next();
+			if (prev == model) {
+				it.remove();
+				found = true;
+			} else if (prev == newer) {
+				// Only the forgotten model stood between these two.
+				it.remove();
+			} else {
+				newer = prev;
+			}
+		}
+		return found;
 	}
 
 	/*
